When a group's blocked words are replaced, the list goes to the server exactly as typed. A word with a stray space at either end, an empty entry or the same word twice is stored as its own keyword, which clutters the list and can stop a word from matching. Please send a tidy list: no surrounding whitespace, including the full-width space that Chinese keyboards produce, no blank or null entries, and no repeats. Order, letter case and spaces inside a phrase must stay. A list with nothing but blanks should go out as an empty one.

changeKeywords hands the incoming list straight to Gson and posts the result as banWordJson, next to groupsId. Nothing between the parameter and the form field looks at the words themselves. Whatever the caller collected, including accidental spaces and empty strings, becomes part of the JSON array. The request replaces the group's whole list, so each such slip becomes a keyword of its own and stays until somebody saves the list again.

Take a list holding " spam", "spam" and an empty string. Today banWordJson is [" spam","spam",""], three entries for one intended word. The first one may never match a message, and what an empty keyword matches depends on the server, which I would rather not find out. With the tidying in place the same input goes out as ["spam"]. A list of "a" and "b" still goes out as ["a","b"], so clean input is unaffected.

The presenter is the right place for this because it is where the list becomes a request. CustomShieldActivity creates this presenter and implements KeywordsView, and it could clean its input itself, but then the rule would sit in a screen and any other caller would have to repeat it. Here it applies to every call of changeKeywords, and the signature stays the same.

String.trim is the obvious tool, but it only strips characters up to the ordinary space. The ideographic space, U+3000, is what a Chinese keyboard gives in full-width mode, and trim leaves it in place, so a word behind one would still look right on screen and still be wrong. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space. Only the ends are touched, so "free money" keeps its inner space.

For repeats I want the first occurrence to keep its position, since the order is probably the one the user sees. A LinkedHashSet does exactly that, and Gson writes it as a JSON array just as it writes a list, so the field keeps its format. Comparison happens after trimming, which is why " spam" and "spam" collapse into one. I keep it case-sensitive: whether "Ad" and "ad" mean the same is a matter of how the server matches, and merging them here could silently drop a word somebody needs.

Some edges deserve a decision. A list containing only blanks ends up as [], which clears the group's words; that follows from the request being a full replacement, and the comment above the form should say so. A null entry carries no word and is dropped like a blank one. A null list is passed through unchanged, so Gson still writes null for it as it does now and the new loop adds no crash. The one real cost is that nobody can block a word with deliberate spaces around it any more, and I accept that because such spaces are far more often accidents.

The incoming list must not be modified. It probably also backs what the screen displays, and removing items from it behind an adapter's back would cause trouble of its own. Building a separate set avoids that. The consequence is that the screen may go on showing the untidied entries until it loads the list again; it still has to be checked whether the activity reloads or simply closes after a successful save.

A test should look at the banWordJson value in the form body. I would pin the three-entry example above, a word with U+3000 on each side, a phrase with an inner space, "Ad" beside "ad" both surviving, a list of blanks giving [], and "b", "a", "b" giving ["b","a"] to fix the order. One further check should confirm that the list passed in holds the same entries after the call. The opening comment also needs a sentence on the tidying, because it describes the keyword list as going to JSON directly.

@@ -1,6 +1,7 @@
 /*
  * Replaces the blocked-word list of one group on the server and tells a KeywordsView whether it
- * worked. Gson turns the keyword list into a JSON array, which is posted as a form together with
+ * worked. Surrounding whitespace, blank entries and repeats are dropped from the keywords first.
+ * Gson then turns what remains into a JSON array, which is posted as a form together with
  * the group id. The request carries a bearer token read from SharedPrefs, and a loading dialog
  * stays open for the length of the request.
  */
@@ -22,7 +23,9 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -30,11 +33,11 @@
     public void changeKeywords(String groupId, List<String> keywords) {
         String  token = "bearer " + SharedPrefs.getString("loma_token","");
 
-        // An empty list is sent as "[]", a JSON array rather than a missing field. For example,
-        // ["a","b"] goes out as banWordJson=["a","b"].
+        // An empty list, or one with only blank entries, is sent as "[]", a JSON array rather than
+        // a missing field. For example, [" a","b","a"] goes out as banWordJson=["a","b"].
         FormBody requestBody = new FormBody.Builder()
                 .add("groupsId",groupId)
-                .add("banWordJson",new Gson().toJson(keywords))
+                .add("banWordJson",new Gson().toJson(tidyKeywords(keywords)))
                 .build();
         addSubscribe(ApiClient.getApi().chageShieldKeyword(token,requestBody)
                 .compose(RxSchedulers.rxSchedulerHelper())
@@ -67,4 +70,37 @@
                     }
                 }));
     }
+
+    // Collects the keywords in their given order, each one trimmed and kept only once. The list
+    // passed in belongs to the caller and is not modified.
+    private static Set<String> tidyKeywords(List<String> keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        Set<String> tidied = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            String trimmed = keyword == null ? "" : trimKeyword(keyword);
+            if (!trimmed.isEmpty()) {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied;
+    }
+
+    // String.trim() leaves the full-width space (U+3000) of Chinese keyboards in place.
+    private static String trimKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isSpace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
